Validation messages shown to the user pile up across searches. Each time the flight search request is validated, the message for the first failing check is appended to the handler's message list, and that list is never emptied. A handler used more than once reports stale complaints next to the current one. It even keeps old errors after the request has become valid. The list should describe only the request as it stands at the latest validation: the one current problem, or nothing. Otherwise users are told about mistakes they have already fixed.

Today `validate` resets `valid` to false, then runs an ordered if/else chain over the airports, the round-trip dates and the passenger counts. The first check that fails calls `messages.add(context.getResources().getString(R.string.…))`. If none fails, the final else sets `valid` to true. The `messages` list is created once in the constructor and nothing ever clears it. The header comment says so outright: repeated calls append further entries. The javadoc on `getMessages` also calls it a live list that gains at most one entry per call.

That is an awkward contract for something whose only job is to produce text for the screen. The activity walks every entry of `getMessages()` when `validate()` returns false. So any reuse of a handler shows messages that no longer apply. It probably builds a fresh handler per attempt today, but nothing in the handler enforces that. `valid` already reports only the last run, because it is reset at the top of `validate`. The message list does not follow the same rule, so the two outputs can disagree: `isValid()` can return true while `getMessages()` still holds an error.

A concrete case shows the difference. First call: `getAirportFrom()` returns null. Today the list becomes [noDepartureAirport] and validate returns false. The user then picks the same airport for both ends and validation runs again on the same handler. The first check now passes and the equality check fails. Today the list becomes [noDepartureAirport, sameAirports], and both are shown even though a departure airport is set. After the change it is just [sameAirports]. If the user then corrects the destination so every check passes, today validate returns true but the list still holds two stale strings. After the change the list is empty.

The fix I want is to empty the list at the start of every run, right beside the existing `valid = false` reset, so both outputs describe the same run. I considered two other approaches. One is to build a new list per call and assign it to the field. That would leave any reference a caller obtained earlier pointing at old data. The javadoc promises a live list, and clearing in place keeps that promise. The other is to return a copy from `getMessages`. That changes what callers hold, but not the fact that entries accumulate, so it does not address the problem at all.

While touching every point where a message is recorded, I also want those points to read as what they are: recording one localized message. The chain repeats `messages.add(context.getResources().getString(...))` eleven times, which buries the resource name at the end of a long line. A small private helper that takes the resource id, resolves it through the same `context.getResources().getString` call and adds it to `messages` makes each branch name only the message it shows. It also gives a single place where message text enters the list. The resolved strings are identical to today's, since the lookup call is the same. The order of the checks, their conditions and which resource each branch uses all stay exactly as they are.

Some cases need care. A successful run must leave the list empty, and clearing before the chain guarantees that, since the final else adds nothing. A failing run must hold exactly one entry, because the chain is an if/else ladder and only one branch runs. The test compares `getMessages()` to a one-element list built from `context.getString` of the expected id on a freshly built handler. That still holds: the list starts empty, the clear is a no-op there, and one entry is added. The valid-request test only checks the return value of `validate()`, which does not change.

Clearing happens before any check reads the request. So if a check throws, for example if date parsing in the round-trip branch fails, the list is left empty rather than holding stale entries. That seems the honest state when no verdict was reached.

One caller-visible difference needs stating. Anyone who held on to the list returned by `getMessages()` across two validations used to see entries accumulate, and will now see it emptied and refilled. The activity reads the list immediately after `validate()` and does not appear to keep it, so this should be harmless. The javadoc will say that callers needing history must copy the entries.

The comments have to follow. The file header currently states that messages is never cleared and that repeated calls append. It will say that each run starts from an empty list: at most one message after a failure, none after success. The `getMessages` javadoc gets the same wording, plus the note about copying. The new clear call gets a short comment explaining that it keeps the screen limited to what is wrong now.

A test should pin down the new behaviour directly. Validate one handler twice against a request object whose state changes in between, for example no departure airport first and then identical airports. Assert that the list equals just the second message. Then make the request valid, validate again, and assert that the list is empty and `isValid()` is true. Together with the existing per-case assertions, that covers both the single-message guarantee and the removal of stale entries.

@@ -3,7 +3,9 @@
  * dates and the mix of passenger counts. validate runs an ordered chain of checks and stops at the
  * first one that fails. That check adds its localized message, resolved through the Context, to
  * messages and leaves valid false. Callers run validate first and then read getMessages or
- * isValid; messages is never cleared, so repeated calls append further entries.
+ * isValid. Each run starts from an empty messages list, so the list only ever describes the
+ * request as it stood at the last call: at most one message after a failed run and none after a
+ * successful one.
  */
 package gr.cyvarix.validators;
 
@@ -43,36 +45,45 @@
         // valid, and isValid reports the outcome of the last run.
         valid = false;
 
+        // Drop the messages of any earlier run so that the screen shows only what is wrong with
+        // the request now, and a request that has since been corrected shows nothing.
+        messages.clear();
+
         // Departure is checked first, so the same-airport test never sees a null departure; a null
         // arrival makes equals return false and falls through to the arrival check.
         if(!(flightSelectorValidator.getAirportFrom() != null && !(flightSelectorValidator.getAirportFrom().trim().equals("")))){
-            messages.add(context.getResources().getString(R.string.noDepartureAirport));
+            addMessage(R.string.noDepartureAirport);
         } else if(flightSelectorValidator.getAirportFrom().equals(flightSelectorValidator.getAirportTo())) {
-            messages.add(context.getResources().getString(R.string.sameAirports));
+            addMessage(R.string.sameAirports);
         }else if(flightSelectorValidator.getAirportTo() == null || flightSelectorValidator.getAirportTo().trim().equals("")){
-            messages.add(context.getResources().getString(R.string.noLandingAirport));
+            addMessage(R.string.noLandingAirport);
         }else if(flightSelectorValidator.isRoundTrip() && Tools.parseStringToDate(flightSelectorValidator.getDepartureDate()).after(Tools.parseStringToDate(flightSelectorValidator.getReturnDate()))){
-            messages.add(context.getResources().getString(R.string.returnDateGrater));
+            addMessage(R.string.returnDateGrater);
         }else if(!validatePassengerTypes()){
-            messages.add(context.getResources().getString(R.string.maximumPassengerType));
+            addMessage(R.string.maximumPassengerType);
         }else if (flightSelectorValidator.getAdults() == 0 && flightSelectorValidator.getYoung() == 0 && flightSelectorValidator.getSenior() == 0 && (flightSelectorValidator.getBabiesWithoutSeat() > 0)) {
-            messages.add(context.getResources().getString(R.string.childrenAlone));
+            addMessage(R.string.childrenAlone);
         } else if (flightSelectorValidator.getAdults() == 0 && flightSelectorValidator.getChildren() == 0 && flightSelectorValidator.getYoung() == 0  && flightSelectorValidator.getSenior() == 0) {
-            messages.add(context.getResources().getString(R.string.noPassengerSelected));
+            addMessage(R.string.noPassengerSelected);
         } else if (((flightSelectorValidator.getAdults() + flightSelectorValidator.getChildren() + flightSelectorValidator.getBabiesWithoutSeat() + flightSelectorValidator.getSenior() + flightSelectorValidator.getYoung()) > MAX_PASSENGERS)) {
-            messages.add(context.getResources().getString(R.string.maximumPassenger));
+            addMessage(R.string.maximumPassenger);
         } else if (flightSelectorValidator.getAdults() < flightSelectorValidator.getBabiesWithoutSeat() && ((flightSelectorValidator.getSenior() == 0))
                 || flightSelectorValidator.getSenior() < flightSelectorValidator.getBabiesWithoutSeat() && flightSelectorValidator.getAdults() == 0) {
-            messages.add(context.getResources().getString(R.string.infantsMaximum));
+            addMessage(R.string.infantsMaximum);
         } else if (flightSelectorValidator.getAdults() == 0 && flightSelectorValidator.getChildren() > 0 && flightSelectorValidator.getSenior() == 0 && flightSelectorValidator.getYoung() == 0) {
-            messages.add(context.getResources().getString(R.string.childrenAlone));
+            addMessage(R.string.childrenAlone);
         } else if (flightSelectorValidator.getAdults() + flightSelectorValidator.getChildren() + flightSelectorValidator.getSenior() + flightSelectorValidator.getYoung() == 0){
-            messages.add(context.getResources().getString(R.string.noPassengerSelected));
+            addMessage(R.string.noPassengerSelected);
         }else{
             valid = true;
         }
 
         return valid;
+    }
+
+    // Resolves a validation message through the Context and records it for the caller to show.
+    private void addMessage(int resId) {
+        messages.add(context.getResources().getString(resId));
     }
 
     //method verifies that at most 4 types of passengers are selected
@@ -102,7 +113,9 @@
     }
 
     /**
-     * Returns the live list, which gains at most one entry per validate call.
+     * Returns the live list. Every validate call empties it first and then adds at most one entry,
+     * so it holds the message of the last failed run and is empty after a successful one. Callers
+     * that need to keep messages across runs must copy them.
      */
     public List<String> getMessages() {
         return messages;
